Every wait in the transfer peer and in the sending side's tests has a hard-coded limit in seconds. On a slow or heavily loaded machine the hotspot, dialogs or file transfers can take longer, and the only remedy today is to edit each limit by hand. I want a system property that stretches all these waits by a positive factor, leaving today's limits unchanged when it is not set.

The two `until` helpers are where every wait ends up. The short form passes a default of 20 seconds. The long form loops, sleeping 10 ms of real time and idling the main looper 10 ms per round, and throws an AssertionError("timed out") once the round counter exceeds seconds × 100. The limits are literals: the short form's default 20 for the SSID wait, and 120 at the call sites for the dialog and file waits. The same static helper is used by the sending side's tests too, so there is one knob for both sides, but it is fixed in code.

I do not want to change the literals, because they already express how long each step should normally take. A factor is the natural fit: a slow machine needs every wait longer by about the same proportion. So the long `until` computes its round limit as seconds × 100 × factor and compares against that. The short form keeps delegating with 20, so it is covered automatically. The factor comes from -Dtransfer.slowdown, in the same style as -Dtransfer.answer, and defaults to 1. With the default, Math.round(seconds * 100 * 1.0) gives exactly the same round limits as today. A 20-second wait stays at 2000 rounds and a 120-second wait at 12,000. With -Dtransfer.slowdown=2 those become 4000 and 24,000. With 0.5, the 120-second wait drops to 6000.

A bad value should fail loudly rather than silently break timing. Zero would make every wait fail almost immediately, and a negative value would do the same. Infinity would make a wait never end. NaN would be rounded by Math.round to 0 rounds, so that wait would fail almost immediately as well. Double.parseDouble already throws for text that is not a number. I add an explicit check that throws IllegalArgumentException for anything not strictly positive and finite, naming the property and its raw value. The factor is read once per `until` call, at its start, so the loop does not repeat property lookups every 10 ms.

The timeout message stays "timed out", so nothing that matches it changes. The comments must change, though. The round-count comment inside the long `until` and the "Default limit of 20 seconds" remark now describe the limit before the factor is applied. The header comment should also mention the property. One caveat belongs there as well: the peer runs in its own JVM and sees only the properties it is given. Since it is probably spawned with just the ports and the answer, the factor most likely applies only in the JVM where it is set. Whether the spawning test forwards it is worth checking separately.

A test for this would set transfer.slowdown to 2 and confirm that a condition which is never true fails only after about twice the usual rounds. It would also set "0" and "abc" and expect an IllegalArgumentException before any waiting.

@@ -4,7 +4,9 @@
  * report. The receive test opens a receiving session and prints its hotspot SSID so the sender can
  * find it. It then answers join and request dialogs and prints received files with their SHA-256,
  * chat lines, what opening a file started and the history rows. The static click, until, received
- * and sha helpers are also used by the sending side's tests.
+ * and sha helpers are also used by the sending side's tests. Every wait made through until can be
+ * stretched for slow machines with -Dtransfer.slowdown, a positive factor read in whichever JVM
+ * sets it.
  */
 package com.belvoto.transfer.ui.activity;
 
@@ -194,17 +196,36 @@
     }
 
     public static void until(Callable<Boolean> condition) throws Exception {
-        // Default limit of 20 seconds.
+        // Default limit of 20 seconds, before the slowdown factor.
         until(condition, 20);
+    }
+
+    /**
+     * Factor applied to every wait limit, read from -Dtransfer.slowdown so a slow machine can
+     * stretch the waits without editing them; 1 when the property is absent.
+     */
+    static double slowdown() {
+        String value = System.getProperty("transfer.slowdown");
+        if (value == null) {
+            return 1;
+        }
+        double factor = Double.parseDouble(value.trim());
+        // A zero, negative, NaN or infinite factor would make every wait fail at once or never end.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("transfer.slowdown must be a positive number: " + value);
+        }
+        return factor;
     }
 
     /** Runs the main looper in step with real time until the condition holds. */
     public static void until(Callable<Boolean> condition, int seconds) throws Exception {
         // Each round sleeps 10 ms of real time and advances the main looper 10 ms, so other
         // threads and delayed main-thread posts progress together; the limit is seconds × 100
-        // rounds, so 120 allows 12,000 rounds.
+        // rounds stretched by the slowdown factor, so 120 allows 12,000 rounds at the default 1
+        // and 24,000 at 2.
+        long rounds = Math.round(seconds * 100 * slowdown());
         for (int i = 0; !condition.call(); i++) {
-            if (i > seconds * 100) {
+            if (i > rounds) {
                 // An AssertionError makes a timeout count as a test failure.
                 throw new AssertionError("timed out");
             }
